A resume list reply that cannot be read, or is only partly read, looks just like a genuine empty list. If the body is not a valid JSON array, the caller gets an empty list, and array elements that yield no document vanish silently. Screens that treat zero entries as "this user has no documents" can therefore be wrong. Callers need to learn from the response how reading the reply went and how many elements were passed over, and the response's text form should show both. The lists returned today, and what is serialized, must stay as they are.

The weakness is in how fromHttpResponse finishes. The JSONArray is built inside a try whose catch does nothing but print the stack trace, and after it objResp.setAccessList(listDocInfo) runs regardless. A body that fails to parse therefore leaves listDocInfo as it was created, with nothing in it, and the caller receives a normal-looking response around an empty list.

Two concrete bodies show the problem. For `[]` the array parses, there is nothing to loop over, and the list has size 0. For `<html>error</html>` the JSONArray constructor throws, the trace goes to the error stream, and the list also has size 0. The first says the user has no documents; the second says nothing about the user at all. Judged by the list, the two are identical.

That matters because callers do act on the size. ApplyResumeFragment has a branch for a list of size 0, and MobileAppActivity only looks through the list when it is larger than 0. A caller could in principle fetch the raw body and parse it again, but that would repeat this method's work in every screen. The method that reads the reply already knows the answer and is the right place to record it.

There is a quieter loss inside the loop. An element of `{}` hits the names() check and is skipped with continue, and an element that is not an object never reaches listDocInfo.add. Take `[{"Name":"CV"}, 5, {}]`: the list comes back with one entry and no sign that the array had three elements. Skipping is reasonable, since neither element describes a document, but a caller or someone reading a log should be able to see that it happened.

I considered throwing from the catch, or returning a null list when parsing fails. Either would signal the failure, but both change what existing callers get: the task that calls fromHttpResponse would face a new exception, and a null list would take different branches in the screens. The information should come alongside the list and not replace it, so every present caller carries on untouched and a screen can opt in when it is ready.

A single boolean would not be enough. There are five situations worth telling apart: no reply has been read because the object was built directly, the reply had no body, the body could not be read, it was read with elements skipped, and it was read in full. MobileResumeTask does create responses with the plain constructor, so the first case is real and must not pass for a successful read. A small nested enum, ReadState, names these, with a count of skipped elements beside it. For the common question I also want isReadComplete(), which is true only for the fully read case.

Inside the method I start the local state at UNREADABLE and change it only as the last statement of the try. That way any exception, whether from the constructor or from a later element, leaves the pessimistic value in place without the catch having to do anything new. If the loop runs to its end, the state becomes COMPLETE when nothing was skipped and INCOMPLETE otherwise. An exception part way through still delivers the entries gathered before it, as it does now, but the state warns that the list may be cut short.

With those rules, `[]` gives an empty list, COMPLETE and a count of 0. `<html>error</html>` gives the same empty list but UNREADABLE. `[{"Name":"CV"}, 5, {}]` gives its one entry, INCOMPLETE and a count of 2, because the plain value and the empty object are each counted once. A null or blank body still takes the early return with a fresh empty list, now marked NO_BODY. I keep that apart from UNREADABLE because nothing arrived to be misread.

Serialization needs care. The attached request is transient so that it stays out of the serialized form, and the new fields should be too: they describe one reading of one reply, and whatever consumes the serialized response should not meet extra fields. The consequence is that a restored object may hold a null state if its initialisers were not run, so getReadState() answers NOT_READ in that case. That is also the honest answer, since the restored object no longer knows how its reply went.

setAccessList is public, so somebody may replace the list after reading. I do not want the setter to alter the state, because the state is about the reply and not about whichever list is held now. The comment on getReadState() says so. The setter's behaviour stays plain, and fromHttpResponse can go on using it as before. There is no public setter for the state or the count, since only the reading code has grounds to set them.

The text form gains both values next to the request. This is a visible change: SearchFilterFragment logs the response through toString(), so its line gets longer. I think that is welcome, because a log entry with an empty list is exactly where one wants to know whether the list was truly empty. The existing parts keep their labels and order. Probably nothing parses this text, but that is worth a quick search before merging.

Tests should pin down the state, the count and the list size together for each kind of body: null reply, blank body, `[]`, a non-array body, a clean array, and the mixed array above. One more should check that a directly constructed response reports NOT_READ and that isReadComplete() is false for it. The list assertions matter as much as the new ones, since they prove that callers who ignore the state still get what they get today.

@@ -27,6 +27,28 @@
 	 * Transient, so the attached request is left out when the response is serialized.
 	 */
 	private transient VosUserResumeRequest request;
+	/**
+	 * Transient like the request: both describe one reading of one reply, not the documents.
+	 */
+	private transient ReadState readState = ReadState.NOT_READ;
+	private transient int skippedCount = 0;
+	
+	/**
+	 * Tells how reading the web service reply went, so that an empty list can be told apart from
+	 * a reply that could not be read.
+	 */
+	public enum ReadState {
+		/** No reply has been read, the response was created directly. */
+		NOT_READ,
+		/** The reply was missing or its body was blank. */
+		NO_BODY,
+		/** Reading stopped on an error, the list holds only what was read before it. */
+		UNREADABLE,
+		/** The whole array was read, but at least one element was skipped. */
+		INCOMPLETE,
+		/** The whole array was read and every element gave a document. */
+		COMPLETE
+	} 	//	end ReadState enum
 	
 	public ApplyAccessResponse() {
 		// Delegates with a null list, which fromHttpResponse replaces through setAccessList.
@@ -42,13 +64,18 @@
 		// A null reply, a null body or a body that is blank after trimming gives a response with
 		// an empty, non-null list and no HttpResponse attached.
 		if (null == httpResponse || null == httpResponse.getResponseData() || "".equals(httpResponse.getResponseData().trim())) {
-			return new ApplyAccessResponse(new ArrayList<DocumentInfo>());
+			ApplyAccessResponse objEmptyResp = new ApplyAccessResponse(new ArrayList<DocumentInfo>());
+			objEmptyResp.readState = ReadState.NO_BODY;
+			return objEmptyResp;
 		} 	//	end if
 		
 		ApplyAccessResponse objResp = new ApplyAccessResponse();
 		objResp.setHttpResponse(httpResponse);
 		
 		ArrayList<DocumentInfo> listDocInfo = new ArrayList<DocumentInfo>();
+		// Stays UNREADABLE unless the end of the try block is reached.
+		ReadState readState = ReadState.UNREADABLE;
+		int skippedCount = 0;
 		try {
 			JSONArray jsonAccess = new JSONArray(httpResponse.getResponseData().trim());
 			if (jsonAccess.length() > 0) {
@@ -61,6 +88,7 @@
 						// names() is null for an object with no keys, so an element of {} adds no
 						// entry.
 						if (null == jsonObj.names()) {
+							skippedCount++;
 							continue;
 						} 	//	end if
 						
@@ -82,13 +110,20 @@
 						objDocInfo.setCanNotUseReason(HtmlUtil.optString(jsonObj, "CanNotUseReason"));
 						
 						listDocInfo.add(objDocInfo);
-					} 	//	end if
+					} else {
+						// Not a JSON object, so there is no document to read.
+						skippedCount++;
+					} 	//	end if/else
 				} 	//	end for each DocumentInfo
 			} 	//	end if contains DocumentInfo elements
+			
+			readState = (0 == skippedCount) ? ReadState.COMPLETE : ReadState.INCOMPLETE;
 		} catch (Exception Exc) {
 			Exc.printStackTrace();
 		} 	//	end try/catch
 		objResp.setAccessList(listDocInfo);
+		objResp.readState = readState;
+		objResp.skippedCount = skippedCount;
 		
 		return objResp;
 	} 	//	end fromHttpResponse() method
@@ -99,6 +134,30 @@
 
 	public void setAccessList(ArrayList<DocumentInfo> accessList) {
 		this.accessList = accessList;
+	}
+
+	/**
+	 * Describes the reading of the reply in fromHttpResponse. A list set later through
+	 * setAccessList does not change it.
+	 */
+	public ReadState getReadState() {
+		// The field is transient, so it can be null on a deserialized response.
+		return (null == readState) ? ReadState.NOT_READ : readState;
+	}
+
+	/**
+	 * True only when the whole reply was read and no element was skipped, so that an empty list
+	 * really means there are no documents.
+	 */
+	public boolean isReadComplete() {
+		return ReadState.COMPLETE == getReadState();
+	}
+
+	/**
+	 * Number of array elements that were passed over because they held no document.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	public void setRequest(VosUserResumeRequest request) {
@@ -120,6 +179,9 @@
 		
 		strBuilder.append(", request=").append(this.request);
 		
+		strBuilder.append(", readState=").append(this.getReadState());
+		strBuilder.append(", skippedCount=").append(this.skippedCount);
+		
 		strBuilder.append(", headers=").append((null == this.accessList) ? "" :  Arrays.toString(this.accessList.toArray()));
 		
 		strBuilder.append("]");
